Looking up the child views in LotteryBinding is harder to follow than it should be. Each required view repeats the same find-and-check steps, a shared id variable is reassigned between them, and a labelled block jumps to a throw at the bottom. Every further view would mean another copy, and forgetting to reassign the id would name the wrong view in the error. Please simplify this so the missing-view rule is stated once. Callers must notice nothing: same public members, same lookup order, same exceptions and same message text.

The bind method does a small job in a roundabout way. It declares an int called id, opens a block labelled missingId, and for each of two children assigns the id, calls findViewById, compares the result with null and breaks out of the block. The successful return sits inside the block, while the failure code sits after it and relies on whatever id last held. The same word, missingId, is also the name of the String declared after the block, so a reader has to work out that the label and the variable are unrelated.

The real weakness is that the error report depends on a mutable variable staying in step with the lookups. Today it does: id is set immediately before each findViewById call. But the rule "this view must exist, otherwise name it" is never written down in one place; it is spread over two copies of a null check and a shared tail. A third view would need a third copy, and one that passed its resource id straight to findViewById would compile and then blame the previous view when its own was absent.

I want that rule in a single private helper, requireView, which takes the root and an id, returns the view, and throws if there is none. Because the id is a parameter, the id searched for and the id reported cannot drift apart. The helper is generic over View, just as the present code lets findViewById infer its type from the variable being assigned. I mark the parameter with IdRes, which comes from the same androidx annotation package as NonNull, so that lint can object to an arbitrary integer there.

The constructor has its own share of the repetition. It takes three parameters only to copy them into three fields of the same names, and bind has to collect the values first. It is private, so its signature can change without touching other classes. I let it accept the plain root View and fill the fields itself, which leaves bind as one return statement. The activity that uses this class goes through inflate, getRoot, recyclerView and swipeRefresh, and all of those keep their names and types.

Order is the part that needs care. At present both lookups finish before the root is cast to CardView. The tempting short form, keeping the three-argument constructor and passing the cast and two helper calls as arguments, would evaluate the cast first, since Java evaluates arguments from left to right. A root that is not a CardView and also lacks a child would then raise ClassCastException instead of NullPointerException. So the constructor assigns recyclerView, then swipeRefresh, and only then rootView with the cast, and a comment there says why the sequence matters.

Take a CardView root that contains recycler_common but not srl_common. Now, the first lookup succeeds, id becomes R.id.srl_common, the second lookup gives null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, ending in id/srl_common. Afterwards, the first requireView call returns the recycler, and the second finds null and throws the same exception type with the same text. If both children are absent, both versions stop at recycler_common and report that one.

A child with the right id but the wrong class deserves a thought too. Today the implicit cast at the local variable fails with ClassCastException. In the helper the type parameter erases to View, so no cast happens inside it; the cast happens where the constructor assigns the field. For a wrongly typed recycler_common that is still before srl_common is searched for, so the outcome is the same. A failure partway through the constructor also means no instance reaches the caller, just as no instance is created today.

Tests should pin down four cases: a complete CardView tree gives a binding whose fields are the very views in the tree; a tree missing each child in turn names that child; a tree missing both names the recycler; and a complete tree under some other root type raises ClassCastException. A fifth, with a wrong root type and a missing child, should expect the NullPointerException, since that is what guards the order. The class comment credits bind with the lookups, so I reword it to say the constructor does them.

@@ -1,7 +1,7 @@
 /*
  * Binds the layout_grab_banker_recent_lottery layout, whose root must be a CardView, to its
- * RecyclerView and FriendlySwipeRefreshLayout. inflate builds the tree, and bind looks up each
- * child by id and throws if one is absent.
+ * RecyclerView and FriendlySwipeRefreshLayout. inflate builds the tree and bind wraps an existing
+ * one; the constructor looks up each child by id and throws if one is absent.
  */
 package com.obrovan.test;
 
@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -28,11 +29,13 @@
   @NonNull
   public final FriendlySwipeRefreshLayout swipeRefresh;
 
-  private LotteryBinding(@NonNull CardView rootView, @NonNull RecyclerView recyclerView,
-      @NonNull FriendlySwipeRefreshLayout swipeRefresh) {
-    this.rootView = rootView;
-    this.recyclerView = recyclerView;
-    this.swipeRefresh = swipeRefresh;
+  private LotteryBinding(@NonNull View rootView) {
+    // Lookups run for the recycler first and then the swipe layout, so the first missing one is
+    // reported. The cast stays last: a missing child is reported before a root that is not a
+    // CardView, which throws ClassCastException.
+    this.recyclerView = requireView(rootView, R.id.recycler_common);
+    this.swipeRefresh = requireView(rootView, R.id.srl_common);
+    this.rootView = (CardView) rootView;
   }
 
   @Override
@@ -55,26 +58,17 @@
 
   @NonNull
   public static LotteryBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run for the recycler first and then the swipe layout; id holds the id being tried,
-    // so a break reports the first missing one by its resource name.
-    missingId: {
-      id = R.id.recycler_common;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    return new LotteryBinding(rootView);
+  }
 
-      id = R.id.srl_common;
-      FriendlySwipeRefreshLayout swipeRefresh = rootView.findViewById(id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout's root is not a CardView.
-      return new LotteryBinding((CardView) rootView, recyclerView, swipeRefresh);
+  // Finds a child that the layout must contain; a missing one is reported by its resource name.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
